A card's price can flash red or green for a price move that belongs to another news item. If a card is reused for a different item while the fade is still playing, the rest of the fade shows behind the new item's price. The flash should only appear on the item whose price moved, because a colour on the wrong symbol misleads someone watching their portfolio.

When an item's `ltpColor` is non-zero, the bind code starts a 3000 ms `ObjectAnimator` on `holder.tvLtpNP` and then sets the flag back to 0 on the item. The animator is a local variable, so nothing can reach it after `start()`. It targets the view, not the item, and the view belongs to a holder that the RecyclerView is free to hand to another position. When the next item has a flag of 0, the whole animation block is skipped, and the old fade keeps painting behind the new price.

Take item A with flag -1, and suppose its holder is bound to item B with flag 0 one second later. Under the present lines B shows its own price over A's fading `ask_red` for about two more seconds. With the change, the holder remembers that the fade was started for A, sees that B is a different item, cancels the animator and sets the background to the transparent colour. The reset is necessary because `cancel()` leaves the view at whatever intermediate colour it had reached.

Cancelling on every bind would be simpler, but it would also cut short a legitimate fade when the same item is bound again to the same holder. The flag is already 0 by then, so nothing would restart it. I therefore compare the remembered item with the one being bound and leave the fade alone when they are the same object and no new flag is set. If A comes back with flag 1 while its red fade still runs, the present code has two animators writing the same background on each frame. Stopping the first one before starting the second leaves only the green fade. Stopping the fade when a holder is recycled is another option, but the bind is where the new item is known, and a view that is off screen does no harm while it finishes.

Identity is the right comparison here, since the flag is cleared on that very object. It has a cost: if the list is refilled with fresh objects for the same news, a fade in progress stops at the next bind, and a new one starts only if the fresh object carries its own flag. Likewise, an item that moves to another holder mid-fade does not take the remainder of its fade along. I accept both, because a shortened flash is less harmful than one on the wrong symbol. A finished fade also stays remembered until a different item or a new flag arrives. Clearing it then just sets the transparent colour that the fade already ended on.

A test should bind a flagged item and then an unflagged one to the same holder, and check that the price background is transparent at once and stays so past 3000 ms. A second case should rebind the same item with its flag at 0 and check that the fade is still running. A third should bind it again with the opposite flag and check that only the newer fade remains active.

@@ -89,17 +89,30 @@
             // change.
             holder.tvChangeNP.setText("" + obj.getChange() + "(" + obj.getPerChange() + "%)");
             // BACKGROUND COLOR ANIMATION
+            final int toColor = ContextCompat.getColor(context, R.color.transparent);
+            // A recycled holder may still be fading for the item it showed before. That fade is
+            // stopped when another item takes the holder or when this item brings a new flag; a
+            // plain rebind of the same item lets it play on.
+            if (holder.ltpFade != null && (holder.ltpFadeItem != obj || obj.getLtpColor() != 0)) {
+                holder.ltpFade.cancel();
+                holder.ltpFade = null;
+                holder.ltpFadeItem = null;
+                // cancel() leaves the view at the color reached so far, so the end color is set here.
+                holder.tvLtpNP.setBackgroundColor(toColor);
+            }
             if (obj.getLtpColor() != 0) {
                 // -1 maps to ask_red and any other non-zero value to green_bid; this is a resource
                 // id, which the next line resolves to a color.
                 int bgIdToColor = getBgColor(obj.getLtpColor());
                 final int fromColor = ContextCompat.getColor(context, bgIdToColor);
-                final int toColor = ContextCompat.getColor(context, R.color.transparent);
                 // ArgbEvaluator interpolates each channel separately, and the property name
                 // "backgroundColor" makes the animator call setBackgroundColor on tvLtpNP.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofObject(holder.tvLtpNP, "backgroundColor", new ArgbEvaluator(), Color.argb(Color.alpha(fromColor), Color.red(fromColor), Color.green(fromColor), Color.blue(fromColor)), Color.argb(Color.alpha(toColor), Color.red(toColor), Color.green(toColor), Color.blue(toColor)));
                 objectAnimator.setDuration(3000);
                 objectAnimator.start();
+                // Remembered so that a later bind of this holder can tell whose fade it is.
+                holder.ltpFade = objectAnimator;
+                holder.ltpFadeItem = obj;
                 // The flag lives on the shared item, so clearing it stops later scrolls and
                 // rebinds from replaying the fade until the flag is set again.
                 obj.setLtpColor(0);
@@ -187,6 +200,10 @@
         private TextView tvSymbolLC, tvTimeLC;
         private ImageView ivBookMarkLC, ivSentiLC, ivDotLC, ivShareLC, tvOptionsLC;
         private ImageView ivLC;
+        // Last fade started on tvLtpNP and the item it was started for. Both are null before the
+        // first fade and after one has been stopped by a bind.
+        private ObjectAnimator ltpFade;
+        private GetSetNewsNew ltpFadeItem;
 
         public Holder(View itemView) {
             super(itemView);
